The refund-order list reports the wrong row when a button is tapped after the list has changed. Each row's submit, disagree and contact taps pass along the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so a tap can name a neighbouring entry or a position past the end of the list. Refund actions would then hit the wrong order or crash. Taps should always report the row's current position. Taps on a row whose position is not known, such as one being removed, should do nothing.

Today onBindViewHolder takes `final int position` and builds three anonymous `View.OnClickListener` objects on every bind, one each for `submitView`, `disAgreeView` and `contactView`. Each one closes over that `position` and passes it to `mSubmitTuiKuanClickListener`, `mDisAgreeTuiKuanListener` or `mOnCallClickListener` when tapped. The listener fields are read at tap time, so a listener registered later still takes effect. The position is not read at tap time. It is frozen at whatever value it had during the last bind of that holder.

This breaks because of how RecyclerView handles structural changes. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are not sent back through onBindViewHolder. Their holders are moved, and RecyclerView updates its own idea of their adapter position. The listeners captured in this class still hold the old number. The class comment on `items` says edits show "once the RecyclerView rebinds the rows", and with the fine-grained notify calls that rebind never comes for the rows that moved.

Refund handling is the case where this bites. Agreeing to or refusing a refund very likely takes the entry out of the list or changes its state, so the fragment probably changes `AllDatas` and notifies the adapter right after one of these taps. The fragment builds the adapter straight from `AllDatas` and registers all three listeners. Those handlers most likely index `AllDatas` with the position they receive. I still have to check which notify call the fragment uses. If it uses `notifyDataSetChanged`, everything is rebound and the bug hides. If it uses `notifyItemRemoved`, or if that call is ever adopted, the bug shows at once. The adapter should be correct under either.

Take three entries A, B, C. The holders are bound with positions 0, 1 and 2. The merchant agrees to the refund on A, and the caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. With the present lines, tapping submit on C passes 2 to `onSubmitTuiKuanClick`. The list now has size 2, so `AllDatas.get(2)` throws `IndexOutOfBoundsException`. Tapping contact on B passes 1, which is now C, so the merchant would call the wrong customer. With the new lines the handlers ask the holder at tap time. `getAdapterPosition()` returns 1 for C and 0 for B, so each tap names the entry the user actually sees.

There is a second window. Between `notifyDataSetChanged` and the next layout pass, and for a holder whose item has just been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code would forward whatever stale number it held in that window. The new handlers return early on `NO_POSITION`, so a fast double tap on a row that is animating out does not fire a second refund action against whatever entry now sits at that index. This matches the class's existing rule that a target without a listener ignores its taps: the tap does nothing rather than doing something wrong.

I could keep the listeners in onBindViewHolder and just call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That fixes the correctness problem too. But once the position is read at tap time, nothing in the listener depends on the bind anymore, so building three new listener objects on every bind buys nothing. The natural home is the holder's constructor. There each view gets its listener once, for the life of the holder, and the handler asks its own holder for the position. `MyRollRecyclerViewHolder` is a non-static inner class, so the anonymous listeners inside it can reach the adapter's private listener fields directly. Inside those anonymous classes, an unqualified `getAdapterPosition()` resolves to the enclosing holder's method, which is the position I want.

I also considered using `getLayoutPosition()`. That gives the position as currently drawn, which can lag behind the adapter's data while an update is pending. The callers index the data list, not the layout, so the adapter position is the right one. `getAdapterPosition` and `NO_POSITION` both belong to the support `RecyclerView` that is already imported, so nothing new has to be imported.

Moving the wiring lets `onBindViewHolder` drop `final` from its `position` parameter, since no inner class captures it anymore. The rest of the bind stays as it is: the image, the text fields, `stateView`, the `return_code == 18` check for `agreeLayout`, and the `state_code == 1` check for `redPointView` are untouched. Hiding `agreeLayout` still hides the submit and disagree texts, and a hidden view takes no taps, so the visibility logic and the new wiring do not interfere.

The public face of the adapter does not change. `OnSubmitTuiKuanClickListener`, `OnDisAgreeTuiKuanListener` and `OnCallClickListener` keep their signatures. The setters keep their names, including the odd `setmOnCallClickListener` that the fragment calls. Callers still receive `(View, int)` and still see no call while their listener is null. The only difference a caller can notice is the one this work is for. The int is now the row's current adapter position, and a tap during the `NO_POSITION` window no longer reaches them. `setOnItemClickListener` and `mOnItemClickListener` are outside this change and stay as they are.

Several comments have to follow the code. The class comment says each row passes taps "with its position". It should say the current adapter position and mention that a row with no known position ignores taps. The holder's Javadoc says it only caches child views, and now it also wires the three taps. The comment on `mOnCallClickListener` says it is read by "the contact handler that onBindViewHolder attaches", which becomes false. It should name the holder instead. The comments on `mSubmitTuiKuanClickListener` and `mDisAgreeTuiKuanListener` talk only about being read at tap time, which stays true.

The three block comments in the bind method explain the old listeners. The one about a fresh listener being attached on each bind is now false, so those comments go along with the code they describe. I will add one comment in the constructor explaining why the position is fetched at tap time, so the next reader does not "simplify" it back into a captured variable.

One case is worth thinking through: a holder recycled to a different entry. Under the old code, each bind replaced the listeners, so a recycled row got the new position. Under the new code the listeners never change, but `getAdapterPosition()` always reflects the entry the holder is bound to now, so recycling is handled without any extra work. The other case is a tap that arrives while the listener field is being swapped. The null check still reads the field at tap time, as before.

A test should host the adapter in a RecyclerView with three entries, each with `return_code` 18 so the submit and disagree texts are visible. It should register recording listeners and remove the first entry from the backing list with `notifyItemRemoved(0)`. After layout, a click on the submit text of the row showing the old third entry should report 1. A click on contact in the row showing the old second entry should report 0. A second case calls `notifyDataSetChanged()` and clicks before any layout pass. It should check that no listener is invoked. A plain case with no structural change should still report 0, 1 and 2 for the three rows, so the normal path is unchanged.

@@ -3,8 +3,9 @@
  * fills the same image, name, price, quantity, total and time fields as OrderMerchantLoadAdapter,
  * and puts type_value in a state text. It also shows the rlShowAgree area only when return_code
  * equals 18, and shows the red dot only when state_code is 1. Each row passes taps on three
- * targets, the submit text, the disagree text and the contact area, with its position to three
- * separately registered listeners. A target whose listener is unset ignores its taps.
+ * targets, the submit text, the disagree text and the contact area, with its current adapter
+ * position to three separately registered listeners. A target whose listener is unset ignores its
+ * taps, and so does a row whose adapter position is not known, such as one being removed.
  */
 package com.server.adapter;
 
@@ -48,7 +49,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyRollRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(MyRollRecyclerViewHolder holder, int position) {
 
         String service_image = items.get(position).getService_image();
         String service_name = items.get(position).getService_name();
@@ -91,42 +92,6 @@
         } else {
             holder.redPointView.setVisibility(View.GONE);
         }
-
-        // A fresh listener is attached on each bind and keeps that bind's position. It checks
-        // mSubmitTuiKuanClickListener only when tapped, so registering a listener after binding
-        // still works.
-        holder.submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mSubmitTuiKuanClickListener != null) {
-                    mSubmitTuiKuanClickListener.onSubmitTuiKuanClick(v, position);
-                }
-            }
-        });
-
-        // Follows the same pattern as the submit handler but passes the tap to
-        // mDisAgreeTuiKuanListener.
-        holder.disAgreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mDisAgreeTuiKuanListener != null) {
-                    mDisAgreeTuiKuanListener.onDisAgreeTuiKuanClick(v, position);
-                }
-            }
-        });
-
-        // The contact tap goes to mOnCallClickListener with the bound position. If that listener
-        // is unset, the tap does nothing.
-        holder.contactView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCallClickListener != null) {
-                    mOnCallClickListener.onCallClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -141,7 +106,8 @@
 
     /**
      * Caches the row's child views once when it is inflated, including the two action texts and
-     * the agree container they belong to.
+     * the agree container they belong to, and wires the submit, disagree and contact taps once for
+     * the life of the holder.
      */
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +133,49 @@
             contactView = (LinearLayout) view.findViewById(R.id.tvLianXi);
             agreeLayout = (RelativeLayout) view.findViewById(R.id.rlShowAgree);
             redPointView = (ImageView) view.findViewById(R.id.ivRedPoint);
+
+            // The position is asked for at tap time and never captured at bind time. Rows that
+            // only shift after an insert or removal are not rebound, so a captured position would
+            // name the wrong entry or one past the end of the list. A row with no adapter position,
+            // such as one being removed, ignores the tap.
+            submitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSubmitTuiKuanClickListener != null) {
+                        mSubmitTuiKuanClickListener.onSubmitTuiKuanClick(v, position);
+                    }
+                }
+            });
+
+            disAgreeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mDisAgreeTuiKuanListener != null) {
+                        mDisAgreeTuiKuanListener.onDisAgreeTuiKuanClick(v, position);
+                    }
+                }
+            });
+
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnCallClickListener != null) {
+                        mOnCallClickListener.onCallClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -214,7 +223,7 @@
     }
 
     /**
-     * Read by the contact handler that onBindViewHolder attaches. A null value makes contact taps
+     * Read by the contact handler that each row's holder attaches. A null value makes contact taps
      * do nothing.
      */
     private OnCallClickListener mOnCallClickListener = null;
